Settings search misses obvious results on some device languages. Query and titles are both lower-cased with the device's default locale, and under a Turkish locale "I" lower-cases to a dotless "ı". Typing "i" then fails to find "Icons", and typing "I" fails to find "hide icons". Matching should ignore case the same way on every locale, with everything else about search left as it is.

Today `onQueryTextChange` lower-cases `newText` with `toLowerCase()` and each preference title with `toString().toLowerCase()`, then checks `title.contains(searchString)`. Both calls use the default locale. That is fine for English, but locales with special casing rules break the match. Under Turkish, the uppercase "I" in a title such as "Icons" becomes "ıcons", while a typed lowercase "i" stays "i". The substring test fails even though a user would call these the same letter. The reverse also fails: a typed capital "I" becomes "ı", which never appears in "hide icons". Applying the same locale to both sides does not help, because the folding itself is lossy and asymmetric.

One obvious fix is to lower-case both sides with `Locale.ROOT`. That handles a typed "i" against "Icons". It breaks Turkish users who type a dotless "ı" looking for a title that contains "I" in native text. I would rather compare characters case-insensitively. `String.regionMatches(true, ...)` compares each pair after folding to upper case and then to lower case, with no locale involved. So "ı", "i", "I" and "İ" all compare equal to one another. A small static helper tries that region match at every offset of the title. It needs nothing beyond the standard library and no new import.

The rest of the loop stays as it is. The emptiness checks on `searchString` and `title` still run first, so an empty query still adds no matches. A null title still becomes "" and is excluded. The `matches.containsKey(pref)` guard and the insertion order from `preferenceIds` are unaffected. The branch that toggles `recyclerView` and `emptyState` already tests `newText` rather than the lower-cased string, so dropping the lower-casing does not touch it. The "no results" text also keeps showing what the user typed. Because `searchString` is now the raw text, I rename nothing and update the comment that says both sides are lower-cased with the default locale. The "dock" / "Dock icons" example still holds once its comment says the match ignores case.

On edge cases, the helper's loop runs from offset 0 up to `text.length() - query.length()` inclusive. A query longer than the title yields a negative bound and returns false without any region call. A query equal to the title matches at offset 0. The cost is one region comparison per offset, which is negligible for preference titles.

For a test, I would set the default locale to Turkish and check three cases. The query "i" must now return the preference titled "Icons", where today it returns nothing and shows the empty state. The query "I" must return "hide icons". Under an English locale, "dock" must still return "Dock icons" and "xyz" must still show the empty state with the typed text.

@@ -117,11 +117,26 @@
         return false;
     }
 
+    /**
+     * Returns whether `text` contains `query`, comparing character by character without regard
+     * to case. Unlike lower-casing with the default locale, this does not depend on the device
+     * language, so for example "i" still matches "Icons" under a Turkish locale.
+     */
+    public static boolean containsIgnoreCase(String text, String query) {
+        int max = text.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Both query and titles are lower-cased with the default locale, making the match
-        // case-insensitive.
-        String searchString = newText.toLowerCase();
+        // Query and titles are compared case-insensitively without using the default locale,
+        // so the match behaves the same on every device language.
+        String searchString = newText;
         // Keeps the iteration order of `preferenceIds`, which becomes the display order. The keys
         // also serve as identities for the diff.
         LinkedHashMap<Preference, Integer> matches = new LinkedHashMap<>();
@@ -153,12 +168,12 @@
                 if (hiddenPref) continue;
 
                 // A missing title becomes "", which the emptiness check below then excludes.
-                String title = pref.getTitle() != null ? pref.getTitle().toString().toLowerCase() : "";
-                // Example: the query "dock" matches the title "Dock icons", because "dock icons"
-                // contains "dock". An empty query adds no matches at all.
+                String title = pref.getTitle() != null ? pref.getTitle().toString() : "";
+                // Example: the query "dock" matches the title "Dock icons", because "Dock icons"
+                // contains "dock" ignoring case. An empty query adds no matches at all.
                 if (!TextUtils.isEmpty(searchString) &&
                         !TextUtils.isEmpty(title) &&
-                        title.contains(searchString) &&
+                        containsIgnoreCase(title, searchString) &&
                         !matches.containsKey(pref)) {
                     matches.put(pref, id);
                 }
